The withdrawal-account screen can send a bind request before it knows which account is already bound. The bind button works as soon as the screen opens, so a quick tap sends an empty account id while the existing accounts are still loading, and the server will probably treat that as a new account. Also, when the account list arrives late or a second time, it overwrites what the user has typed. Binding should wait until the existing account is known, and loaded data should never replace the user's own input.

Today the fragment starts PayAccountsRequest in onActivityCreated and handles the reply in onResponseSuccess. If the list holds at least one account, it copies the first one's number and name into accountInput and nameInput and stores its id in payAccId. submitBind reads the two inputs and the password, checks the first two for blank, calls showLoading and sends BindPayAccountRequest with payAccId as the first argument. payAccId starts out as "", and the field comment says a first-time bind sends an empty id.

The first weakness is timing. Nothing in submitBind asks whether the account list has arrived. The bind button is wired in initViews, which runs before the request is even sent, so the user can type an account and a name and tap bind while PayAccountsRequest is still in flight. payAccId is then still "". An empty id is how a first-time bind is expressed, so the server most likely creates a second account instead of updating the one that exists. For example, the user already has an account with id "17", opens the screen, types "6222000011112222" and "Test" and taps at once. Today that sends BindPayAccountRequest("", "6222000011112222", "Test", "0", password). The id the request was meant to carry is never used.

The second weakness is how the fields are written. The prefill calls setText unconditionally whenever a successful PayAccountsRequest comes back. onResponseSuccess takes a fromCache flag, so the same request probably can deliver a cached reply and then a fresh one. Even with one reply, a slow network means the user may have started typing already. Suppose the first reply fills "old@x", the user changes it to "new@x", and a second reply again carries "old@x". The present code silently puts "old@x" back, and a bind submitted straight after goes out with the old number.

For the timing problem I am adding a boolean, accountsLoaded, which is set as soon as any successful PayAccountsRequest reply is handled, whether or not it contains accounts. submitBind checks it after the existing blank checks and before showLoading. If the accounts are not known yet, it enqueues PayAccountsRequest again, shows a message dialog and returns without sending anything. With the example above, the tap now shows "正在获取已绑定的账号，请稍后再试" and no bind request is sent. When the user taps again after the reply has set payAccId to "17", the request carries "17".

I considered remembering the tap and submitting automatically once the list arrives. That needs a reliable signal when the load fails, and this fragment only overrides the success callback, so I cannot say which failure hook the base class offers. A pending flag could therefore stay stuck. Re-enqueuing on each early tap avoids that. If the first load failed, the next tap tries again. If it is only slow, a duplicate read-only request costs little and both replies are handled the same way. Disabling the button until the load finishes has the same failure problem, and the user would have no way to retry.

For the overwrite problem I am keeping the texts that the last prefill wrote, in prefilledAccount and prefilledName, both starting as "". A small private helper, prefill, writes a loaded value into an input only when the input is empty or still shows exactly what the previous prefill put there. It returns the text the next prefill should compare against: the new value when it wrote, the old one when it left the input alone. On the very first reply both inputs are empty and the remembered texts are "", so the form fills exactly as today. In the "old@x"/"new@x" case, the second reply sees "new@x", which is neither empty nor equal to "old@x", so the input keeps "new@x". payAccId is still updated, which is correct. Editing the prefilled form and binding with the existing id is how an account gets changed here.

The helper turns a null value into "" before writing it. setText(null) on an EditText shows an empty field anyway, and storing "" keeps the later equals comparison free of nulls. If the user clears a prefilled field, it counts as empty and a later reply refills it. A blank field could not be submitted anyway, so refilling it loses nothing the user wanted to send.

One more case comes from the same goal of keeping payAccId in step with the server. Today a successful reply with a null or empty list leaves payAccId alone. If a cached reply held an account and the fresh reply says there is none, the stale id would be sent. A successful empty reply now resets payAccId to "", while the fields stay as they are. I am updating the comment above that branch and the payAccId field comment to say this.

The order of checks in submitBind stays: blank account first, then blank name, each showing the input's hint with "为空". The loaded check comes only after those, so a user with an empty form still sees the same field message as before rather than the loading notice. The password is still not checked and is still sent as typed, and the fourth argument stays "0". I am extending the method comment to mention the new check, and adding a sentence to the class header saying that binding waits for the accounts.

Several things a caller might notice change. A tap before the account list has arrived now shows a dialog and sends nothing. Late replies no longer overwrite edited inputs. A successful empty reply clears payAccId. The success path of the bind response is untouched, including the "next" argument and finish().

A test should pin down three things. First, submitBind before any PayAccountsRequest success sends no BindPayAccountRequest and enqueues another PayAccountsRequest. Second, after a reply with an account whose id is "17", the bind carries "17". Third, after a first reply, an edit to accountInput and a second reply with the same account, the input keeps the edited text while payAccId is still set. A fourth case could feed a successful empty list after a non-empty one and check that payAccId is "".

@@ -4,7 +4,7 @@
  * BindAccountClickListener, calls submitBind, which checks the fields and sends
  * BindPayAccountRequest. Both responses arrive in onResponseSuccess and are told apart by request
  * type. payAccId links the two requests: it is filled only when an existing account was loaded,
- * and it is sent with the bind request.
+ * and it is sent with the bind request, so binding waits until the accounts have been loaded once.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -30,9 +30,20 @@
     EditText passwordInput;
     /**
      * Stays empty unless PayAccountsRequest returned at least one account, so a first-time bind
-     * sends an empty id.
+     * sends an empty id. A later successful response with no accounts clears it again.
      */
     String payAccId = "";
+    /**
+     * Set once PayAccountsRequest has succeeded. Until then payAccId is not known, and binding is
+     * held back so that an existing account is not bound a second time under an empty id.
+     */
+    boolean accountsLoaded = false;
+    /**
+     * The texts last written into the inputs from a loaded account. A later response only
+     * replaces an input that still holds this text, so nothing the user typed is overwritten.
+     */
+    String prefilledAccount = "";
+    String prefilledName = "";
 
     @Override
     protected void onRetry() {
@@ -83,19 +94,40 @@
             }
         } else if (request instanceof PayAccountsRequest && ((PayAccountsRequest) request).isSuccess()) {
             List<WalletAccountBean> contents = (List<WalletAccountBean>) obj;
-            // Only the first account prefills the form; a null or empty list leaves the fields and
-            // payAccId as they were.
+            accountsLoaded = true;
+            // Only the first account prefills the form, and only inputs the user has not changed
+            // since the last prefill. A null or empty list leaves the fields as they were but
+            // clears payAccId, since there is no existing account left to bind against.
             if (contents != null && contents.size() > 0) {
-                accountInput.setText(contents.get(0).getPayAccountNo());
-                nameInput.setText(contents.get(0).getPayAccountName());
-                payAccId = contents.get(0).getPayAccId();
+                WalletAccountBean first = contents.get(0);
+                prefilledAccount = prefill(accountInput, prefilledAccount, first.getPayAccountNo());
+                prefilledName = prefill(nameInput, prefilledName, first.getPayAccountName());
+                payAccId = first.getPayAccId();
+            } else {
+                payAccId = "";
             }
         }
     }
 
     /**
+     * Writes value into input when the input is empty or still shows previous, the text the last
+     * prefill put there, and returns what the next prefill should compare against.
+     */
+    private String prefill(EditText input, String previous, String value) {
+        String current = input.getText().toString();
+        if (current.length() == 0 || current.equals(previous)) {
+            String text = value == null ? "" : value;
+            input.setText(text);
+            return text;
+        }
+        return previous;
+    }
+
+    /**
      * Checks run in order and stop at the first blank field, showing that field's hint with "为空"
-     * appended; the password field is not checked here and is sent as typed.
+     * appended; the password field is not checked here and is sent as typed. If the existing
+     * accounts have not been loaded yet, nothing is sent: the accounts are requested again and
+     * the user is asked to retry.
      */
     final void submitBind() {
         String account = accountInput.getText().toString();
@@ -110,6 +142,13 @@
             DialogHelper.showMessageDialog(getActivity(), nameInput.getHint().toString() + "为空");
             return;
         }
+        if (!accountsLoaded) {
+            // Without the existing accounts payAccId may still be empty although an account
+            // exists; ask for them again and let the user retry once they have arrived.
+            PayAccountsRequest.create(this).enqueue();
+            DialogHelper.showMessageDialog(getActivity(), "正在获取已绑定的账号，请稍后再试");
+            return;
+        }
         showLoading();
         // The fourth argument is passed as the fixed string "0".
         BindPayAccountRequest.create(payAccId, account, name, "0", password, this).enqueue();
